The shape click flag is documented to replace the selection without ctrl and to extend it with ctrl. No test checks the resulting selection directly. A plain click replacing an earlier selection is never exercised. The tests should pin both behaviours, so a selection regression is caught where it happens.

The click helper builds a BaseActionEventInvoke whose fifth argument is the ctrl flag. Its comment says false replaces the selection and true adds to it. The tests use it in a few places. The copy test clicks once and only later looks at the selection, after the paste. The alignment test relies on a ctrl click and only infers the two-shape selection from alignTopAction being enabled and from the aligned y values. Only the alignment test clicks a shape without ctrl after clicking another one, and it does so only after disabling the area, without checking the selection. So the replace half of the documented behaviour goes unchecked. The add half is checked only indirectly, through whatever alignTopAction happens to do.

I want a focused test that drives the same shapeInfos onAction expressions a page would use. It checks getSelectedShapes after each step. The steps are: click A without ctrl, then B without ctrl, then A with ctrl. I could instead keep adding assertions to the alignment test. But a separate test names the behaviour it protects, and a failure there points at selection rather than at alignment. I also want one direct assertion in the alignment test, right after the ctrl click. Its comment claims "two shapes are selected", and that claim should be checked there, before the alignment runs.

Take two shapes A at 0,0 and B at 200,0. After click(false) on A the selection should equal List.of(a). After click(false) on B it should be List.of(b) alone, because A is dropped. After click(true) on A it should hold two shapes, both a and b. I deliberately do not assert the order of the combined list. Nothing in these lines says whether a ctrl click appends or inserts, and order is not part of the documented contract. So the check uses the size plus contains for each shape.

DiagramTestData.shape already returns the ChartShapeInstance, as other tests use it, so I can compare instances directly. getSelectedShapes is already compared with List.of in the paste test. No new imports are needed, because List, Chart and ChartShapeInstance are imported already. No existing check is loosened. The alignment test gains one assertion and keeps every check it has.

@@ -202,6 +202,25 @@
     }
 
     @Test
+    void plainClickReplacesAndCtrlClickExtendsTheSelection()
+    {
+        Chart chart = new Chart();
+        ChartShapeInstance a = DiagramTestData.shape(chart, "A", 0, 0);
+        ChartShapeInstance b = DiagramTestData.shape(chart, "B", 200, 0);
+        ChartingAreaUI area = area(chart);
+        session.invoke("#{d.ChartingAreaUI.shapeInfos['A'].onAction}", click(false));
+        assertEquals(List.of(a), area.getSelectedShapes());
+        // Without ctrl the click on B drops A from the selection.
+        session.invoke("#{d.ChartingAreaUI.shapeInfos['B'].onAction}", click(false));
+        assertEquals(List.of(b), area.getSelectedShapes());
+        // With ctrl A joins B; the order of the two is not part of the contract.
+        session.invoke("#{d.ChartingAreaUI.shapeInfos['A'].onAction}", click(true));
+        assertEquals(2, area.getSelectedShapes().size());
+        assertTrue(area.getSelectedShapes().contains(a));
+        assertTrue(area.getSelectedShapes().contains(b));
+    }
+
+    @Test
     void snapshotPopupDownloadsPngAndShowsSvg() throws Exception
     {
         ChartingAreaUI area = area(DiagramTestData.lineChart());
@@ -276,6 +295,7 @@
         session.invoke("#{d.ChartingAreaUI.shapeInfos['A'].onAction}", click(false));
         // ctrl adds B to A, so two shapes are selected and top alignment applies.
         session.invoke("#{d.ChartingAreaUI.shapeInfos['B'].onAction}", click(true));
+        assertEquals(2, area.getSelectedShapes().size());
         assertEquals(true, session.get("#{d.ChartingAreaUI.actionController.alignTopAction.enabled}"));
         session.invoke("#{d.ChartingAreaUI.actionController.alignTopAction.onAction}");
         assertEquals(10, chart.findShapeInstance("A").getY());
